Burt's analysis can report a node's redundancy or its effective size, but not its efficiency, meaning the effective size relative to the number of ties the node has. Effective size grows with the number of ties, so it cannot show whether a small network is better used than a large one. Please make efficiency available as a third measure, for both the unweighted and the weighted calculation. An isolated node should get an efficiency of 1 in both cases. Code that asks for redundancy or effective size as it does today must keep getting the same results.

The class chooses what it returns through one final boolean, type, which the constructor sets from isRedundancy. True gives redundancy and false gives effective size. Both computeNodeValue and computeNodeValueWeighted end in a branch on that boolean, so there is no room for a third answer. Efficiency is the natural companion to these two: it is the effective size divided by the number of ties it was derived from, and both methods already hold the two numbers it needs at the point where they return.

The gap matters because effective size mixes two things, how many ties a node has and how little they overlap. In the unweighted method, a node with d = 3 and numTies = 0 has redundancy (0 + 3) / 3 = 1 and an effective size of 3 + 1 - 1 = 3. A node with d = 6 and numTies = 18 has (18 + 6) / 6 = 4 and an effective size of 6 + 1 - 4 = 3. Today both nodes come out as 3, although the first wastes nothing and the second gets only half of its ties' worth. With efficiency they become 3 / 3 = 1 and 3 / 6 = 0.5, which is the distinction a user would look for.

A caller could divide the effective size by the tie count afterwards, but that puts the burden in the wrong place. It would have to use exactly the same count as this class, n.a(), and it would have to deal with isolated nodes on its own. The formula belongs next to the values it depends on, so I want the analysis to deliver the finished number.

The boolean cannot carry three states, and adding a second boolean would allow a combination that means nothing, redundancy and efficiency at once. A small public enum nested in the class, Measure, with REDUNDANCY, EFFECTIVE_SIZE and EFFICIENCY, states the choice directly. It also reads better at the place of construction than a bare true or false does. A separate class for efficiency would either have to repeat the tie counting or have to inherit from this one just to divide the result, which is more structure than one quotient deserves.

The existing constructor has to stay. IndicesCard builds one instance with new BurtsRedundancy(true) for redundancy and another with new BurtsRedundancy(false) for effective size, and its test does the same. So the boolean constructor keeps its signature and its comment, and delegates to the new constructor with REDUNDANCY for true and EFFECTIVE_SIZE for false. The two overloads cannot be confused, since one takes a primitive boolean and the other an enum. The field type is private, so replacing it with measure affects nobody outside.

In the unweighted method I keep the arithmetic for redundancy and effectiveSize exactly as it stands, so the two old measures produce the same doubles as before. Inside the d > 0 branch a switch then picks the value: redundancy - 1 for redundancy, effectiveSize / d for efficiency, and effectiveSize as the default. For the case the comment already uses, d = 3 and numTies = 2, redundancy still returns 2/3 and effective size still returns 7/3, while efficiency gives 7/9. I extend that comment with the third figure so the worked example covers every measure.

Isolated nodes need a deliberate decision. With d equal to 0 the redundancy expression is 0/0, and the code avoids returning that NaN by handling the case separately: 0 for redundancy and 1 for effective size. For efficiency I also choose 1. It fits the reading that a node without ties has no redundant ones, and it matches what this branch already does for effective size. Returning 0 would suggest that every tie is wasted, which is false for a node that has none. The branch then reduces to one test: 0 if the measure is REDUNDANCY, otherwise 1.

The weighted method has no such branch. It returns sum or n.a()-sum directly, and that is harmless today because neither expression divides. Efficiency does divide, and for an isolated node, where sum is probably 0 because there is no neighbour to add anything, (n.a()-sum)/n.a() would be 0/0 and store NaN. So the weighted efficiency checks n.a() > 0 first and falls back to 1, the same value as in the unweighted method. Since sum is a double, the subtraction is done in floating point and the quotient is not cut down to an integer.

As a weighted example, take a node where n.a() is 4 and sum has come out as 1. Today the only answers available are 1 for redundancy and 3 for effective size. Those two stay, and efficiency adds 3 / 4 = 0.75. The debug messages for the two old measures keep their wording, and efficiency gets a message of its own in the same form, so the log says which quantity was computed.

One oddity I notice and leave alone: for an isolated node the weighted effective size is n.a()-sum, which is probably 0, whereas the unweighted one is set to 1. Aligning them would change results that existing users get, and that is not what is being asked for. It does mean that a weighted isolated node can show an effective size of 0 next to an efficiency of 1, which is why the enum comment states the isolated value explicitly.

The descriptions have to follow. The class comment, the comment on doCentralityAnalysis and the one on the weighted method all speak of redundancy and effective size only, and each would be incomplete once a third measure exists. Offering efficiency in the user interface is a separate step, since IndicesCard decides which measures it presents; this change makes the measure available to code that constructs the analysis.

A test should pin the three measures on one small unweighted graph, with the 2/3, 7/3 and 7/9 case as a good candidate, and then confirm that the boolean constructor returns the same values as the matching enum constants. A weighted graph should check that efficiency equals effective size divided by n.a(). Finally, an isolated node should give exactly 1 for efficiency with and without edge strengths, because the weighted path is the one where a NaN would otherwise slip in.

@@ -11,15 +11,27 @@
 import org.calderio.graphml.h.x;
 
 /**
- * Computes Burt's redundancy or effective size for each node. Edge strengths switch to the
- * weighted formula, and any non-positive strength aborts the run.
+ * Computes Burt's redundancy, effective size or efficiency for each node. Edge strengths
+ * switch to the weighted formula, and any non-positive strength aborts the run.
  */
 public class BurtsRedundancy extends CentralityAlgorithm {
 
 	private static final Logger logger = Logger
 			.getLogger(BurtsRedundancy.class);
 
-	private final boolean type;
+	/**
+	 * The measures this analysis can store for a node.
+	 */
+	public enum Measure {
+		/** How far ego's neighbours are tied to each other. */
+		REDUNDANCY,
+		/** Ego's ties less their redundancy. */
+		EFFECTIVE_SIZE,
+		/** Effective size divided by the number of ego's ties, 1 for an isolated node. */
+		EFFICIENCY
+	}
+
+	private final Measure measure;
 	/**
 	 * Holds one NodeTuple per edge, in source-target order, so ties between neighbours can be
 	 * tested by lookup.
@@ -28,7 +40,15 @@
 
 	public BurtsRedundancy(boolean isRedundancy) {
 		// true yields redundancy, false yields effective size.
-		type = isRedundancy;
+		this(isRedundancy ? Measure.REDUNDANCY : Measure.EFFECTIVE_SIZE);
+	}
+
+	/**
+	 * @param measure
+	 *            the measure to compute for each node
+	 */
+	public BurtsRedundancy(Measure measure) {
+		this.measure = measure;
 	}
 
 	/**
@@ -69,8 +89,8 @@
 	}
 
 	/**
-	 * Calculates Burt's redundancy or effective size for all nodes and stores
-	 * them in a map.
+	 * Calculates Burt's redundancy, effective size or efficiency for all nodes
+	 * and stores them in a map.
 	 */
 	protected void doCentralityAnalysis() {
 		nodeResult = network.getGraph2D().createNodeMap(); 
@@ -153,7 +173,7 @@
 
 		}
 		// With d = 3 and numTies = 2, redundancy is 5/3 and effective size is 3 + 1 - 5/3 = 7/3.
-		// The returned redundancy is 2/3, which is numTies / d.
+		// The returned redundancy is 2/3, which is numTies / d, and efficiency is 7/3 / 3 = 7/9.
 		double d = n.a();
 		// For d == 0 this is 0/0, giving NaN, which the isolated branch below never returns.
 		redundancy = (numTies + d) / d;
@@ -161,31 +181,27 @@
 
 		// if ego not isolated
 		if (d > 0) {
-			if (!type) {
-				// check if type true for redundancycalculationis needed,
-				// otherwise we have effective size
+			switch (measure) {
+			case REDUNDANCY:
+				return redundancy - 1;
+			case EFFICIENCY:
+				// the share of ego's ties that is not redundant
+				return effectiveSize / d;
+			default:
 				return effectiveSize;
-			} else {
-				// in this case the result is the redundancy
-				redundancy = redundancy - 1;
-				return redundancy;
-
-			}
-
+			}
 		}
 		// else: node is isolated
 		else {
-			// if redundancy wanted we put it to zero,otherweise we put it to
-			// one
-			if (!type) {
-				return 1;
-			} else
-				return 0;
-		}
-	}
-
-	/**
-	 * weighted calculation of Burt's redundancy and effective size.
+			// redundancy is put to zero, effective size and efficiency are
+			// put to one
+			return measure == Measure.REDUNDANCY ? 0 : 1;
+		}
+	}
+
+	/**
+	 * weighted calculation of Burt's redundancy, effective size and efficiency.
+	 * Efficiency is the effective size divided by n.a().
 	 * 
 	 */
 	private double computeNodeValueWeighted(q n) {
@@ -208,13 +224,19 @@
 			}
 		}
 	
-		if(!type){
+		switch (measure) {
+		case REDUNDANCY:
+			logger.debug("redundancy of node n: "+sum);
+			return sum;
+		case EFFICIENCY:
+			// an isolated node would give 0/0, it is put to one as in the
+			// unweighted calculation
+			double efficiency = n.a() > 0 ? (n.a()-sum)/n.a() : 1;
+			logger.debug("efficiency of node n: "+efficiency);
+			return efficiency;
+		default:
 			logger.debug("effecitive size of node n: "+(n.a()-sum));
 			return n.a()-sum;
-		}
-		else{
-			logger.debug("redundancy of node n: "+sum);
-			return sum;
 		}
 
 	}
